The free-coins dialog has no way to turn the offer down. Any touch anywhere on it closes the dialog and reports a successful free result to WinPayResult, so a player who only wants to get rid of the screen still gets the "free" outcome reported. The `exit` rectangle is declared for a close control but never set or drawn. Add a visible close mark in the top-right corner, sized with the rest of the layout. Tapping it should close the dialog and report a declined result. Every other touch should behave exactly as it does today.

Today the view draws three things in the constructor's layout. The first is the background, stretched to width by height and drawn at 0,0. The second is the white caption, centred with its baseline at height/2. The third is the button, centred horizontally with its top at height/2 + height/30. onTouchEvent does no hit test at all: the first event calls dialog.dismiss() and then WinPayResult.getInstance().freeResult(true, time, coinNum). The only outcome the dialog can ever report is the true one. The field line RectF exit,buttonRect already names an `exit` rectangle, but nothing assigns it, draws it or checks it. The intent of a close control is there; the control is not.

What I want is a small close mark that scales like everything else. The constructor already derives scale as min / 480f from the shorter screen side, and it uses that for the button bitmap and for textSize = 20*scale. I will follow the same convention. The close mark is a 32 px square on the 480 px reference, set 10 px in from the top and right edges, so both numbers are multiplied by scale. I keep them in two fields, exitSize and exitMargin, because the drawing code needs the size again.

For drawing I want no new asset. The view loads its images through ImageUtil.getImageFromAssetsFile from extendsImage/, and there is no close image I could rely on. So I draw the mark with the Paint and Canvas calls already in use: a translucent dark disc filling the exit square, with a white cross over it. I give it its own Paint field, created once in the constructor with anti-aliasing. onDraw allocates a fresh text Paint on every frame and sets its colour and text size, and I don't want fill or stroke styles leaking into that one. A private helper keeps onDraw readable. It runs after the button is drawn, so the mark sits on top of the background. It is far from the caption and button, which start at the vertical middle.

Positions follow directly from the formulas. On a 1280x720 landscape screen, min is 720 and scale is 1.5. That makes exitSize 48 and exitMargin 15, so exit becomes (1217, 15, 1265, 63). On a 480x800 portrait screen, scale is 1.0 and exit is (438, 10, 470, 42). Neither overlaps buttonRect, whose top is at least height/2.

A 32 px target on the reference screen is small for a finger. Rather than draw a bigger mark, I keep a second rectangle, exitTouch: a copy of exit grown by exitMargin on every side via RectF.inset with negative values. On 1280x720 that gives (1202, 0, 1280, 78), which reaches the top and right screen edges. A tap that lands a little off the mark still counts, and the mark itself stays modest. A separate field is clearer than inflating exit and drawing at an inset, because exit stays exactly the drawn square.

In onTouchEvent I compute accepted as the negation of exitTouch.contains(event.getX(), event.getY()). Then I dismiss and pass accepted to freeResult in place of the literal true. I keep time and coinNum exactly as they are passed now. freeResult already takes a boolean as its first argument, so reporting false is the natural way to say declined. WinPayResult probably treats false as "no coins granted". That still has to be checked, but the signature leaves no other place for the information. The invalidate() call and the return of super.onTouchEvent(event) stay where they are.

One alternative the code suggests is to finally hit-test buttonRect and make only the button grant the coins, as its drawing implies. That would change what every existing caller gets today: touches on the background would stop closing the dialog. The header comment and the comment in onTouchEvent both state the touch-anywhere behaviour as a property of the view. So I leave that alone and only carve the close area out of it. I rewrite the onTouchEvent comment to say that the close mark declines, that every other touch still dismisses with a true result, and that buttonRect is still not hit-tested.

Another option is to dismiss without reporting anything when the mark is tapped. Whatever waits on WinPayResult would then never hear back about this dialog, which seems worse than a clear false. I report the result.

Examples of the new behaviour, on 1280x720. A touch at (1250, 40) lies inside exitTouch, so the dialog is dismissed and freeResult(false, time, coinNum) is called. Today the same touch calls freeResult(true, time, coinNum). A touch at (640, 400) lies outside exitTouch, and both before and after it produces freeResult(true, time, coinNum). On 480x800, a touch at (20, 20) is outside exitTouch, which spans x from 428 to 480, so it still grants the coins as today.

Edge cases. Neither exitSize nor exitMargin can be zero unless the screen size reported by MymmPay is zero, and in that case the background scaling would already be meaningless. The close area is anchored to width, so it follows orientation the same way the background does. The event sequence is unchanged: whatever event arrives first decides, as it does now, and it carries the coordinates I test.

The comments need mending too. The class header says the first touch anywhere closes the dialog and reports the free result, which is no longer true for the corner. I rewrite it to describe the close mark and the false result. The field comment on exit explains both rectangles, and notes that buttonRect is drawing-only. The comment on time stays accurate, since onTouchEvent still passes it as the index. No new imports are needed: Paint.Style and Color.argb come from classes already imported.

Nothing callers rely on changes shape. The constructor signature, the public fields width, height, payBitIndex and payWidowView, and the static time all stay. The view is still a freePayWidowView4, so a check that the dialog's content view is an instance of it still holds.

A test should pin down three things. First, after construction with a known screen size, exit and exitTouch have the computed coordinates, such as (438, 10, 470, 42) and (428, 0, 480, 52) at 480x800. Second, a touch inside exitTouch leads to freeResult with false and the same time and coinNum. Third, a touch elsewhere, including on the button, still leads to freeResult with true.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog view that offers free coins. It draws a stretched background, a white caption
- * and a button. The first touch anywhere closes the dialog and reports the free result to
- * WinPayResult. The constructor copies coinNum and payBitIndex from DialogFreePay, so those static
+ * Full-screen dialog view that offers free coins. It draws a stretched background, a white caption,
+ * a button and a small close mark in the top-right corner. A touch on (or just around) the close
+ * mark closes the dialog and reports a declined (false) result to WinPayResult; the first touch
+ * anywhere else closes the dialog and reports the free (true) result. The constructor copies
+ * coinNum and payBitIndex from DialogFreePay, so those static
  * fields must be set before the view is built. payBitIndex 1 picks the 50-coin caption and any
  * other value picks the 100-coin one.
  */
@@ -38,7 +40,13 @@
     
     Dialog dialog;
     Window dialogWindow;
+    /**
+     * exit is the drawn close mark in the top-right corner; exitTouch is the same square grown by
+     * exitMargin on every side so a slightly missed tap still counts. buttonRect is only used for
+     * drawing.
+     */
     RectF exit,buttonRect;
+    RectF exitTouch;
 
     
     public int width;
@@ -54,6 +62,10 @@
     public int payBitIndex;
 
     float  textSize;
+    /** Side of the close mark and its distance from the top and right edges, scaled like the button. */
+    float exitSize;
+    float exitMargin;
+    Paint exitPaint;
     String str ="";
 
 
@@ -98,6 +110,17 @@
                     width/2+button.getWidth()/2,  height/2+button.getHeight()+height/30);
 
             textSize = 20*scale;
+
+            // The close mark is a 32 px square on the 480 px reference, 10 px in from the top and
+            // right edges; at scale 1.5 that is a 48 px square 15 px from the corner.
+            exitSize = 32*scale;
+            exitMargin = 10*scale;
+            exit = new RectF(width-exitMargin-exitSize, exitMargin,
+                    width-exitMargin, exitMargin+exitSize);
+            exitTouch = new RectF(exit);
+            exitTouch.inset(-exitMargin, -exitMargin);
+            exitPaint = new Paint();
+            exitPaint.setAntiAlias(true);
             
        
           
@@ -114,7 +137,27 @@
         // vertical middle of the screen.
         canvas.drawText(str, width/2-textWidth/2, height/2, paint);
         canvas.drawBitmap(button, buttonRect.left, buttonRect.top, paint);
+        drawCloseMark(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the close mark: a translucent dark disc with a white cross, filling the exit square.
+     * It uses its own paint so the text paint in onDraw keeps its fill style.
+     */
+    private void drawCloseMark(Canvas canvas) {
+        float cx = exit.centerX();
+        float cy = exit.centerY();
+        float r = exitSize/2;
+        exitPaint.setStyle(Paint.Style.FILL);
+        exitPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(cx, cy, r, exitPaint);
+        float arm = r/2;
+        exitPaint.setStyle(Paint.Style.STROKE);
+        exitPaint.setStrokeWidth(exitSize/10);
+        exitPaint.setColor(Color.WHITE);
+        canvas.drawLine(cx-arm, cy-arm, cx+arm, cy+arm, exitPaint);
+        canvas.drawLine(cx-arm, cy+arm, cx+arm, cy-arm, exitPaint);
     }
 
     @Override
@@ -122,10 +165,12 @@
        
        
         
-        // No hit test against buttonRect is done, so a touch anywhere on the view dismisses the
-        // dialog and reports a true result with time and coinNum.
+        // A touch inside exitTouch declines the offer: the dialog is dismissed and a false result
+        // is reported. No hit test against buttonRect is done, so a touch anywhere else on the
+        // view dismisses the dialog and reports a true result with time and coinNum.
+        boolean accepted = !exitTouch.contains(event.getX(), event.getY());
         dialog.dismiss();
-        WinPayResult.getInstance().freeResult(true, time, coinNum);
+        WinPayResult.getInstance().freeResult(accepted, time, coinNum);
 
 
 
